Corner ordering goes wrong for tilted documents: a corner level with or directly above or below the centre, or two corners in one quadrant, leaves the result dependent on detection order. Corners should always run the same way round the outline, so clips are not crossed or mirrored.

Each corner gets a quadrant number relative to the centre, and the bubble sort then orders by that number alone. That only works when each quadrant holds exactly one corner. All four conditions use strict comparisons, so a corner sharing the centre's x or y matches none of them and keeps 0, as if it were top-left. Two corners in one quadrant get equal numbers, and the sort never swaps equals, so their order is whatever came in. The activity receives these points in onRecognitionSuccess and probably assigns them to named corners by position, so a wrong order would distort the clip.

A diamond shows the first fault. With (50,0), (100,50), (50,100), (0,50) the centre is (50,50), every number is 0 and nothing moves: the bottom-left slot holds the right-hand corner. If each quadrant also owns one bounding half-axis, the numbers become 0, 3, 2, 1 and the order is (50,0), (0,50), (50,100), (100,50). A tilted page shows the second. With (40,40), (80,10), (160,160), (120,190) around (100,100) the numbers are 0, 0, 2, 2 and the outline stays clockwise, while the slots expect the opposite direction. The cross product of the centre offsets is 4200 for each pair, so both swap, giving (80,10), (40,40), (120,190), (160,160).

I could sort purely by angle, but keeping the quadrant numbers means corners in four separate quadrants never reach the tie-break and come out exactly as they do today. Within one quadrant the sign of the cross product is enough to tell direction. I compute it in double because the loop restarts after every swap and must not flip back and forth on rounding; a zero product causes no swap.

A point exactly at the centre still gets 0, which is a degenerate shape anyway. This settles the direction, not which corner of a steeply tilted page counts as top-left, so such a clip may still come out a quarter turn round. Tests should feed the diamond and the tilted page in several input orders and expect one result each, plus an upright rectangle whose order stays as it is.

@@ -282,19 +282,19 @@
             for (int i = 0; i < edges.length; i++) {
                 PointF pt = edges[i];
                 // Quadrant index: 0 is top-left, 1 bottom-left, 2 bottom-right and 3 top-right,
-                // with y growing downward. A point that equals the centre on either axis matches
-                // no branch and keeps the default 0.
-                if (pt.x < centerPoint.x && pt.y < centerPoint.y) {
+                // with y growing downward. Points straight above, left of, below and right of the
+                // centre belong to 0, 1, 2 and 3; only the centre itself keeps the default 0.
+                if (pt.x <= centerPoint.x && pt.y < centerPoint.y) {
                     // 左上
                     idx[i] = 0;
-                } else if (pt.x < centerPoint.x && pt.y > centerPoint.y) {
+                } else if (pt.x < centerPoint.x && pt.y >= centerPoint.y) {
                     // 左下
                     idx[i] = 1;
-                } else if (pt.x > centerPoint.x && pt.y > centerPoint.y) {
+                } else if (pt.x >= centerPoint.x && pt.y > centerPoint.y) {
                     // 右下
 
                     idx[i] = 2;
-                } else if (pt.x > centerPoint.x && pt.y < centerPoint.y) {
+                } else if (pt.x > centerPoint.x && pt.y <= centerPoint.y) {
                     // 右上
 
                     idx[i] = 3;
@@ -305,7 +305,11 @@
                 // Sorting by index puts the points in top-left, bottom-left, bottom-right,
                 // top-right order. For example, idx [2,0,3,1] becomes [0,2,3,1], then [0,2,1,3],
                 // then [0,1,2,3]. Setting i to -1 restarts the scan at 0 after the loop increment.
-                if (idx[i] > idx[i + 1]) {
+                // Two points in one quadrant are ordered by the cross product of their offsets
+                // from the centre; a positive value means they run against that order.
+                double cross = ((double) edges[i].x - centerPoint.x) * ((double) edges[i + 1].y - centerPoint.y)
+                        - ((double) edges[i].y - centerPoint.y) * ((double) edges[i + 1].x - centerPoint.x);
+                if (idx[i] > idx[i + 1] || (idx[i] == idx[i + 1] && cross > 0)) {
                     int temp = idx[i];
                     idx[i] = idx[i + 1];
                     idx[i + 1] = temp;
